A shop entry carries its rate against the base price, but a shop view can only state what the chosen quantity costs at today's price. A player looking at a marked-down or marked-up item sees a total with nothing to judge it by. Let the view also say, for the selected entry and a chosen quantity, how far that total lies above or below the same quantity at the base price, as a signed amount in the entry's currency, and blank when there is no difference. Existing totals and the data carried in the menu title must stay as they are.

Each `Entry` holds a `unitPrice` and a `rate`, the latter documented as the price against its base in hundredths of a percent. Apart from `read()` rejecting a negative value, the only thing done with the rate here is `rateOrBase()`, which turns an absent 0 into 10000. `totalFor` multiplies `unitPrice` by the clamped amount and formats the result with the currency, and the rate plays no part in it. So the view knows that an item is off its base price but has no way to express that as money for the quantity being considered.

The shop screen already asks the view for `totalFor(quantity)` when something is selected, so the comparison belongs beside it, with the same inputs. I am adding `differenceFor(int amount)`, returning text ready to draw. Leaving the arithmetic to the screen would mean a second place that has to know the rate's scale, the clamping and the number format, and the two figures could drift apart.

The base price is not carried, only the current price and the rate, so it has to be worked back. Carrying it as another record component would be more exact, but it would change what is put in the title and what must be passed to build an `Entry`. Deriving it keeps the JSON untouched: the additions are methods and one static constant, and Gson writes neither for a record.

Where the rounding happens matters. Prices are whole numbers, so the base unit price is probably whole too, and the current price was probably rounded once from it. I therefore round the recovered unit price half up first and multiply by the quantity afterwards. With a `unitPrice` of 316 and a rate of 9500, the quotient is about 332.63, which becomes 333; for 100 units, with a maximum that allows it, the difference is -1,700. Rounding only after multiplying would give -1,663, a figure that matches no whole base price. The recovery is still not perfect: a base of 3 at rate 5000 might be sold at 2, which works back to 4. That is inherent in what is carried, and the comment on `baseUnitPrice()` says that the result can be slightly off.

For an ordinary case, take `unitPrice` 1350, rate 9000, amount 3 and maximum 5. `totalFor` gives 4,050 followed by the currency, both now and afterwards. Today nothing more can be had from the view. With the new method, the base works out at 1500, each unit is 150 below it, and `differenceFor(3)` gives -450 with the same currency. At rate 10000, or with the rate absent, the recovered base equals `unitPrice` exactly and the text is empty.

Empty text also covers no selection, an amount clamped to 0, and a rate so close to the base that rounding leaves no whole difference. I prefer that to the dash `totalFor` uses: a missing total needs a placeholder, while a missing difference needs nothing drawn. The sign describes only price against base. Whether higher is good depends on buying or selling, and that judgement stays with the screen.

Both methods must agree on when there is a selection and how the amount is limited, so I am pulling those two rules out into `hasSelection()` and `units()`. `totalFor` uses them with the same condition, the same clamp, the same dash and the same format, so its results do not move. The products stay in `BigInteger`, because multiplying a large `unitPrice` by 10000 can overflow a long just as the quantity can.

A test should pin the -450 case, its mirror above the base with a leading plus, and the 316 at 9500 case, which fixes the order of rounding. It should also check for empty text at rates 0 and 10000 and with `selected` at -1, and that an amount beyond `maximum` gives the same difference as `maximum` itself. Asserting `totalFor` alongside these would guard the shared helpers.

@@ -2,8 +2,8 @@
  * Carries a shop screen's state in a menu title's insertion text. title(base) copies the given
  * title and attaches the record as JSON behind its own prefix, and read() parses it back,
  * returning null on any parse error or out-of-range field. Nested records describe tabs, priced
- * entries and an optional sell-all sheet, and totalFor prices the selected entry for a chosen
- * quantity.
+ * entries and an optional sell-all sheet. totalFor prices the selected entry for a chosen
+ * quantity, and differenceFor compares that total with the same quantity at the base price.
  */
 package local.irochionline.screen;
 
@@ -23,7 +23,17 @@
     public record Tab(String name, int count) {}
     /** rate is the price against its base in hundredths of a percent; 0 (absent) reads as the base 10000. */
     public record Entry(String id, String name, String price, int held, String unit, String unavailable, long unitPrice, String currency, int rate) {
-        public int rateOrBase() { return rate > 0 ? rate : 10000; }
+        private static final int BASE_RATE = 10000;
+        public int rateOrBase() { return rate > 0 ? rate : BASE_RATE; }
+        /**
+         * The unit price at the base rate, worked back from unitPrice and rounded half up to a
+         * whole number. unitPrice may itself have been rounded, so this can be slightly off.
+         */
+        public BigInteger baseUnitPrice() {
+            BigInteger divisor = BigInteger.valueOf(rateOrBase());
+            BigInteger scaled = BigInteger.valueOf(unitPrice).multiply(BigInteger.valueOf(BASE_RATE));
+            return scaled.add(BigInteger.valueOf(rateOrBase() / 2)).divide(divisor);
+        }
     }
     /** The sell-all sheet, present when the shop offers it; open while the sheet shows. */
     public record SellAll(boolean open, String title, boolean keepHotbar, List<SellLine> lines, String noun, int kinds, int count, String total) {}
@@ -32,15 +42,33 @@
 
     public String totalFor(int amount) {
         // selected is -1 when no entry is chosen, which yields the dash instead of a total.
-        if (selected < 0 || selected >= entries.size()) return "—";
+        if (!hasSelection()) return "—";
         Entry entry = entries.get(selected);
         // BigInteger keeps unitPrice times amount from overflowing a long, and amount is clamped
         // to 0 through maximum; with unitPrice 1500, amount 3 and maximum 2 the result is 3,000
         // followed by the currency.
-        BigInteger value = BigInteger.valueOf(entry.unitPrice).multiply(BigInteger.valueOf(Math.clamp(amount, 0, maximum)));
+        BigInteger value = BigInteger.valueOf(entry.unitPrice).multiply(units(amount));
         // Locale.KOREA supplies the comma digit grouping.
         return String.format(Locale.KOREA, "%,d %s", value, entry.currency);
     }
+
+    /**
+     * How far totalFor(amount) lies above (+) or below (-) the same quantity at the base price,
+     * with the currency. Empty when no entry is chosen or there is no difference.
+     */
+    public String differenceFor(int amount) {
+        if (!hasSelection()) return "";
+        Entry entry = entries.get(selected);
+        // The base is rounded per unit before multiplying, so the difference is always a whole
+        // amount per unit; with unitPrice 1350, rate 9000 and amount 3 the result is -450
+        // followed by the currency.
+        BigInteger perUnit = BigInteger.valueOf(entry.unitPrice).subtract(entry.baseUnitPrice());
+        BigInteger value = perUnit.multiply(units(amount));
+        return value.signum() == 0 ? "" : String.format(Locale.KOREA, "%+,d %s", value, entry.currency);
+    }
+
+    private boolean hasSelection() { return selected >= 0 && selected < entries.size(); }
+    private BigInteger units(int amount) { return BigInteger.valueOf(Math.clamp(amount, 0, maximum)); }
 
     public Component title(Component base) {
         // copy() leaves the caller's component without the insertion.
